The tree decoration holds three per-node styles (default, hover and selected), but code that has a node state in hand must branch to the right getter or setter itself. When the hover or selected style is unset, each caller also has to fall back to the default style on its own. The default-style accessors also carry a misspelling that new code keeps copying. Node styles should be readable and writable by state, with a consistent fallback to the default style, and settable all at once. A correctly spelled default accessor should exist too. The existing accessors and the stored field name must keep working unchanged.

Today the class keeps the node styles in three separate fields, defalutNodeDecorationDto, hoverNodeDecorationDto and selectedNodeDecorationDto. Each has its own getter and setter, and each setter returns this for chaining. Nothing ties the three together. Anyone who knows which state a node is in, whether that is a renderer deciding how to paint a row or a builder wiring up a theme, has to write a three-way branch over those getters. Any fallback rule lives in that branch, so every place that needs one writes its own and may write it differently.

The fallback is the real gap. All fields start null, so a tree built with only a default node style gets null from getHoverNodeDecorationDto and getSelectedNodeDecorationDto. Some client code has to decide that a missing hover style means "use the default", and at the moment the model says nothing about it. Take an instance where only the default style D has been set. Today getHoverNodeDecorationDto() returns null and getDefalutNodeDecorationDto() returns D. What a hovered node should look like depends on whoever reads it. I want the class itself to answer that: asking for the effective hover style should give D.

The second awkwardness is the spelling. The field and both accessors say "defalut", and the FieldDefine label right above them says the opposite of a typo. I cannot rename the field. The PojoMeta and FieldDefine annotations suggest the class is introspected and probably serialized by field name, and the class is Serializable with a fixed serialVersionUID. So the stored form and any reflective tooling may depend on that name. I also cannot remove or rename the misspelled getter and setter, because other code probably calls them. The compatible move is correctly spelled getDefaultNodeDecorationDto and setDefaultNodeDecorationDto methods that read and write the same field. The old pair stays in place with a short comment pointing at the new names, and a comment on the field explains why its name stays as it is. I will not mark the old methods deprecated, because that would put new warnings into code that is doing nothing wrong.

For state-based access I add a small nested enum, NodeState, with the constants normal, hover and selected. "default" would be the natural name for the first one, but it is a Java keyword, so normal it is. Constants are lowercase to match how the program already writes SelectType.tick. The enum is nested in the DTO because it only means something relative to these three fields. It is not a field, so it adds nothing to the serialized form and nothing for the PojoMeta introspection to list.

Around that enum there are four operations. getNodeDecoration(state) returns exactly what is stored for that state, null included. setNodeDecoration(state, decoration) writes the matching field and returns this, like every other setter here. setNodeDecorations(default, hover, selected) fills all three in one chained call. getEffectiveNodeDecoration(state) returns the stored style for the state, or the default style when that is null. Keeping the raw getter separate from the effective one matters. An editor that shows which styles were configured needs to see the null, while a renderer wants the resolved value.

I considered another approach: merge the hover or selected style onto the default style property by property, so a hover style that only sets a background would inherit the default's text style. That would be nicer, but it needs knowledge of TreeNodeDecorationDto's fields and a copy of the default, and I do not want this class to assume either. Falling back at the whole-object level is simple and predictable, and it is easy to document. A deeper merge can come later without changing these signatures.

I also considered a map keyed by NodeState in place of the three fields. That would break the stored form and the FieldDefine labels, and it would break every existing getter and setter. The switch statements over the three existing fields keep the data exactly where it is. The new API is only a view over them.

A null state needs a decision, because a switch on a null enum throws. I treat null as normal in both the getter and the setter, and the Javadoc says so. A caller that has no state yet gets the default style instead of an exception. For normal, getEffectiveNodeDecoration and getNodeDecoration return the same thing, since the fallback target is the field itself. If the default style is also unset, the effective style is null, and that is honest: nothing is configured.

I also add a constructor taking the three node styles, next to the existing one that takes an IconStyleDto, and have it delegate to setNodeDecorations. The program already builds this DTO either with new TreeDecorationDto(new IconStyleDto(...)) or with the no-argument constructor followed by chained setters. A three-argument constructor cannot clash with either for overload resolution, so new TreeDecorationDto(null) still picks the IconStyleDto constructor as before. Any argument may be null and simply leaves that style unset. setNodeDecorations follows the same rule and writes all three fields as given, so passing null for hover clears a hover style set earlier. That is what a bulk setter should do, and I note it in the doc.

The class comment at the top describes the fields and the chaining convention. It stays true, but it should now mention that the node styles can be reached by state and that the effective lookup falls back to the default style, so I extend it. "All fields start null" still holds, because I add no fields and give none an initial value.

Everything existing behaves the same. None of the present getters or setters change, the fields keep their names, labels and types, and the chained setters callers use, such as setSelectType or setBackground inherited from DecorationDto, are untouched. The new methods return TreeDecorationDto from the setters, so they slot into the same chains.

A second example shows the effective lookup when a state has its own style. An instance built with new TreeDecorationDto(D, null, S) has getDefalutNodeDecorationDto() and getDefaultNodeDecorationDto() both returning D. getNodeDecoration(NodeState.hover) returns null and getEffectiveNodeDecoration(NodeState.hover) returns D. getEffectiveNodeDecoration(NodeState.selected) returns S, and getNodeDecoration(null) returns D. Calling setNodeDecoration(NodeState.hover, H) afterwards makes getHoverNodeDecorationDto() return H, so the state-based and field-based views always agree.

A test should pin down these points. Each NodeState reads and writes the matching field, checked through the old named getters so the two views cannot drift. Null state maps to the default field in both directions. getEffectiveNodeDecoration falls back only when the state's own style is null, and returns null when the default is null as well. The correctly spelled and misspelled default accessors share one value. The three-argument constructor leaves the icon style and every other field null. Finally, setNodeDecorations with a null argument overwrites a previously set style instead of keeping it.

@@ -3,6 +3,8 @@
  * also holds the context menu style, three per-node styles named default, hover and selected, the
  * select type and the button bar layout. Each setter returns this for chaining, and the PojoMeta
  * and FieldDefine annotations attach display labels and an icon resource. All fields start null.
+ * The three node styles can also be read and written by NodeState, and getEffectiveNodeDecoration
+ * falls back to the default node style when the style for the requested state is not set.
  */
 package fe.cmn.tree.decoration;
 
@@ -34,6 +36,8 @@
 	@FieldDefine(label="右键菜单样式")
 	TreeContextMenuDecorationDto contextMenuDecorationDto;
 	
+	// The field name keeps its historical spelling because it is part of the stored form;
+	// new code should use getDefaultNodeDecorationDto/setDefaultNodeDecorationDto.
 	@FieldDefine(label="节点默认样式")
 	TreeNodeDecorationDto defalutNodeDecorationDto;
 	
@@ -48,6 +52,14 @@
 	
 	@FieldDefine(label="树节点按钮布局方式")
 	TreeButtonBarLayoutType treeButtonBarLayoutType;
+
+	/**
+	 * The interaction states a tree node can be styled for. {@code normal} maps to the default
+	 * node style, {@code hover} to the hover style and {@code selected} to the selected style.
+	 */
+	public static enum NodeState {
+		normal, hover, selected
+	}
 
 	public TreeDecorationDto() {
 		super();
@@ -62,6 +74,16 @@
 		setIconStyle(iconStyle);
 	}
 
+	/**
+	 * Sets the default, hover and selected node styles in one step. Any argument may be null,
+	 * which leaves that style unset.
+	 */
+	public TreeDecorationDto(TreeNodeDecorationDto defaultNodeDecoration, TreeNodeDecorationDto hoverNodeDecoration,
+			TreeNodeDecorationDto selectedNodeDecoration) {
+		super();
+		setNodeDecorations(defaultNodeDecoration, hoverNodeDecoration, selectedNodeDecoration);
+	}
+
 	
 	/**
 	 * Returns nodeIconStyle, exactly as getNodeIconStyle does.
@@ -124,15 +146,30 @@
 	
 
 
+	/**
+	 * Same as getDefaultNodeDecorationDto; kept under its original spelling.
+	 */
 	public TreeNodeDecorationDto getDefalutNodeDecorationDto() {
 		return defalutNodeDecorationDto;
 	}
 
+	/**
+	 * Same as setDefaultNodeDecorationDto; kept under its original spelling.
+	 */
 	public TreeDecorationDto setDefalutNodeDecorationDto(TreeNodeDecorationDto defalutNodeDecorationDto) {
 		this.defalutNodeDecorationDto = defalutNodeDecorationDto;
 		return this;
 	}
 
+	public TreeNodeDecorationDto getDefaultNodeDecorationDto() {
+		return defalutNodeDecorationDto;
+	}
+
+	public TreeDecorationDto setDefaultNodeDecorationDto(TreeNodeDecorationDto defaultNodeDecorationDto) {
+		this.defalutNodeDecorationDto = defaultNodeDecorationDto;
+		return this;
+	}
+
 	
 	
 	public TreeNodeDecorationDto getHoverNodeDecorationDto() {
@@ -153,6 +190,67 @@
 		this.selectedNodeDecorationDto = selectedNodeDecorationDto;
 		return this;
 	}
+
+	/**
+	 * Returns the node style stored for the given state, or null when none is set. A null state
+	 * is treated as {@link NodeState#normal}.
+	 */
+	public TreeNodeDecorationDto getNodeDecoration(NodeState state) {
+		if (state == null) {
+			return defalutNodeDecorationDto;
+		}
+		switch (state) {
+		case hover:
+			return hoverNodeDecorationDto;
+		case selected:
+			return selectedNodeDecorationDto;
+		default:
+			return defalutNodeDecorationDto;
+		}
+	}
+
+	/**
+	 * Stores the node style for the given state. A null state is treated as
+	 * {@link NodeState#normal}.
+	 */
+	public TreeDecorationDto setNodeDecoration(NodeState state, TreeNodeDecorationDto nodeDecoration) {
+		if (state == null) {
+			state = NodeState.normal;
+		}
+		switch (state) {
+		case hover:
+			this.hoverNodeDecorationDto = nodeDecoration;
+			break;
+		case selected:
+			this.selectedNodeDecorationDto = nodeDecoration;
+			break;
+		default:
+			this.defalutNodeDecorationDto = nodeDecoration;
+			break;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets all three node styles at once. Each argument is stored as given, so a null argument
+	 * clears a style set earlier.
+	 */
+	public TreeDecorationDto setNodeDecorations(TreeNodeDecorationDto defaultNodeDecoration,
+			TreeNodeDecorationDto hoverNodeDecoration, TreeNodeDecorationDto selectedNodeDecoration) {
+		this.defalutNodeDecorationDto = defaultNodeDecoration;
+		this.hoverNodeDecorationDto = hoverNodeDecoration;
+		this.selectedNodeDecorationDto = selectedNodeDecoration;
+		return this;
+	}
+
+	/**
+	 * Returns the style a node in the given state should use: the style stored for that state,
+	 * or the default node style when it is not set. Returns null only when neither is set.
+	 */
+	public TreeNodeDecorationDto getEffectiveNodeDecoration(NodeState state) {
+		TreeNodeDecorationDto decoration = getNodeDecoration(state);
+		return decoration != null ? decoration : defalutNodeDecorationDto;
+	}
 	
 	
 	public SelectType getSelectType() {
